FCM token uploads can overwrite each other. Each upload only writes the token and its "synced" flag once the network call is done. So when two uploads overlap, whichever finishes last wins. A resend of an old unsynced token that finishes after a freshly refreshed token has been sent puts the old token back, and the new one is lost. A failed duplicate upload can also clear the "synced" flag after another upload of the same token succeeded. The most recently requested token should always be what stays stored, and a success should never be undone by a late failure.

Right now sendFCMTokenToServer reads the server URL, starts a thread, posts the token and records whether the response was 200. At the very end the thread writes two things in one commit: the token under MainActivity.firebaseKey and the outcome under MainActivity.synced. Nothing is written before the network call finishes, and the final write does not check what is already stored. Each thread assumes its token is the one that belongs there.

That assumption breaks whenever two uploads overlap, and the program has several triggers for them. The connectivity receiver resends whatever token is stored. MainActivity resends an unsynced token on start, or sends a new one. The instance-id service sends a freshly issued token. None of these callers coordinate.

Take a refresh during a resend. Token A is stored with synced false. The network comes back and the receiver starts resending A over a slow link. Meanwhile the service gets token B and starts sending it. B's upload gets a 200 first and stores B with synced true. Then A's upload returns and stores A, with synced true or false depending on its own outcome. The preferences now hold A, and B, the only token the backend should be using, is gone from the device. Under the new rule, B is stored with synced false as soon as its upload is requested. When A's thread finishes, the stored token is B, not A, so it leaves everything alone. B's own thread later marks B synced.

The second case involves a single token. MainActivity and the receiver both resend A at nearly the same time. One gets a 200 and the other fails with an IOException. If the failure finishes last, today it commits synced false even though the server already has A, and A is uploaded again later for nothing. Under the new rule a failed upload writes nothing, because the token was already stored as unsynced when the request began. The successful one sets synced true and that stays.

So the fix has two parts. First, the caller's thread stores the token immediately with synced false, before the upload thread starts. That makes the most recent request the stored token right away. A resend that reads the stored token afterwards also sends the newer one, not the stale one. Second, when the upload succeeds, the thread sets synced true only if the stored token still equals the one it sent. When the upload fails, it writes nothing. Both writes happen inside a block synchronized on one static lock object. Without it, the worker's compare-and-write could interleave with a caller storing a new token between the read and the commit.

I considered simpler alternatives. Running all uploads on one serial executor would keep finish order equal to start order. But it would still let a receiver that read the old token before the new one was stored queue a stale resend after the fresh upload. A request counter where the latest call wins has the same weakness, because the latest call might itself be resending a stale value. Storing first and letting the stored value be the single source of truth avoids both problems, and it needs nothing outside the file.

The early write uses apply() rather than commit(). MainActivity calls this method from the main thread, and apply() updates the in-memory map at once without blocking on disk, which is all the worker's comparison needs. The worker keeps commit(), since blocking is harmless off the main thread. The existing comment about that stays true, and I will trim it to match. The comment under the 200 check says other codes "store" the token as unsynced. It has to say instead that they leave it stored as unsynced. The method's doc comment also changes, because storing now happens before the upload rather than after it.

Callers will notice one thing. The preferences change synchronously as soon as sendFCMTokenToServer returns, with the new token and synced false, instead of only after the network call. If MainActivity restarts while an upload is in flight, its "stored but unsynced" check may trigger one more send. That is a harmless duplicate, and the successful one still marks the token synced. The test that sends "lost-token" to an unreachable server still finds that token stored as unsynced, just sooner.

There is one edge case. Inside the success branch, token.equals is safe, because a 200 means URLEncoder.encode already accepted the token, so it cannot be null there. A null token probably only comes from the receiver when nothing is stored. In that case putString with null just removes an absent key, and synced becomes false. The upload thread still fails as it does today, before writing anything.

A test should pin down three things. The token is readable as unsynced immediately after the call returns. An older upload finishing after a newer token was stored leaves the newer token and its flag untouched. A failed upload never turns a synced token back to unsynced.

@@ -18,6 +18,12 @@
 
 public class Utils {
     private static final String TAG = "Utils";
+
+    /**
+     * Guards the stored token and its "synced" flag, so that checking which token is stored and
+     * marking it synced happen together.
+     */
+    private static final Object TOKEN_LOCK = new Object();
 
     /**
      * Gives false when there is no active network, and also when one exists but is not yet
@@ -55,9 +61,22 @@
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
-    /** Off the main thread, posts the token to the token server; stores it with "synced" telling whether the server took it. */
+    /**
+     * Stores the token at once as unsynced, then posts it to the token server off the main thread
+     * and marks it synced if the server took it. An upload that finishes after a newer token has
+     * been stored leaves the newer token and its flag alone.
+     */
     public void sendFCMTokenToServer(final String token, Context context, final SharedPreferences sharedpreferences) {
         final String serverUrl = context.getString(R.string.token_server_url);
+        // The token is stored before the upload starts, so a newer call replaces it right away and
+        // an older upload that finishes later cannot put a stale token back. apply() keeps the main
+        // thread free; the in-memory value is updated at once.
+        synchronized (TOKEN_LOCK) {
+            SharedPreferences.Editor editor = sharedpreferences.edit();
+            editor.putString(MainActivity.firebaseKey, token);
+            editor.putBoolean(MainActivity.synced, false);
+            editor.apply();
+        }
         // Network calls on the main thread throw NetworkOnMainThreadException, so the upload runs
         // on its own thread.
         new Thread(new Runnable() {
@@ -72,19 +91,30 @@
                     OutputStream out = connection.getOutputStream();
                     out.write(("token=" + URLEncoder.encode(token, "UTF-8")).getBytes("UTF-8"));
                     out.close();
-                    // Only a 200 response counts as synced. A 400 or any other code stores the
-                    // token as unsynced.
+                    // Only a 200 response counts as synced. A 400 or any other code leaves the
+                    // token stored as unsynced.
                     sent = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
                     connection.disconnect();
                 } catch (IOException e) {
                     Log.e(TAG, "Sending the token failed", e);
                 }
-                // The token is stored whatever the outcome, so an unsynced one can be resent
-                // later; commit() blocks, which is fine on this thread.
-                SharedPreferences.Editor editor = sharedpreferences.edit();
-                editor.putString(MainActivity.firebaseKey, token);
-                editor.putBoolean(MainActivity.synced, sent);
-                editor.commit();
+                if (!sent) {
+                    // The token is already stored as unsynced, so it can be resent later. Writing
+                    // nothing here also keeps a failed duplicate upload from undoing a successful
+                    // one.
+                    return;
+                }
+                // commit() blocks, which is fine on this thread.
+                synchronized (TOKEN_LOCK) {
+                    if (!token.equals(sharedpreferences.getString(MainActivity.firebaseKey, null))) {
+                        // A newer token was stored while this one was being sent; its own upload
+                        // decides its flag.
+                        return;
+                    }
+                    SharedPreferences.Editor editor = sharedpreferences.edit();
+                    editor.putBoolean(MainActivity.synced, true);
+                    editor.commit();
+                }
             }
         }).start();
     }
